The confirmation dialog always shows two buttons. A caller that only needs to tell the user something, with a single acknowledge button, has no clean way to get that. Passing no cancel text today still shows a blank cancel button that can be tapped and reports a cancel. The dialog should support a single-button form where the cancel button is not shown at all.

Right now the only way to build this dialog with texts is the four-argument constructor, which stores all four strings. setupView then writes each one into its view without any checks, and `btnCancel.setText(negativeBtnText)` runs no matter what was passed. If a caller passes null or an empty string for the negative text, the button stays visible with no label. It still takes up space in the layout, and setupListener still wires it, so with a listener registered a tap dismisses the dialog and calls `onCancelClicked`. For an informational message that is wrong: the user sees a blank control that cancels something that was never offered.

I want a missing negative text to mean "no cancel button". In setupView, when `negativeBtnText` is null or empty, I set `btn_cancel` to `View.GONE` instead of giving it text. A gone view takes no space and receives no touches, so the click listener that setupListener still attaches can never fire, and setupListener needs no change. To make the intent clear at the call site, I also add a three-argument constructor that takes the title, message and positive text and delegates to the four-argument one with null. I prefer this to a separate boolean flag. The flag would let the state contradict itself, for example a cancel text given while the button is hidden. The texts are already final fields set once in the constructor, and a second constructor fits that pattern better than a mutable setter.

Existing callers pass a real string, `getString(R.string.cancel)`, so their dialogs look and behave as before. Only callers that passed null or an empty string see a difference, and for them the old blank button was not useful. The no-argument constructor used by the fragment manager also ends up with a null negative text, so its cancel button is now hidden as well. That changes nothing visible, because the title check dismisses that instance straight away. One point probably still needs checking in `dialog_alert`: when the cancel button is gone, the OK button should still sit sensibly. If the two buttons share a row by weight, the OK button most likely stretches or stays where it is. Either way it stays usable.

Take `new AlertDialog("Title", "Msg", "OK", null)`. Today it shows "OK" plus an unlabeled cancel button, and with a listener registered, tapping that blank area dismisses the dialog and calls `onCancelClicked`. After the change the same call shows only "OK", and `onCancelClicked` cannot be triggered. `new AlertDialog("Title", "Msg", "OK")` gives exactly the same result. `new AlertDialog("Title", "Msg", "OK", "Cancel")` shows both buttons with their labels, as it does now.

A test should check three things. With the three-argument constructor, `btn_cancel` has visibility GONE after the dialog is created. With a non-empty negative text, the button is VISIBLE and shows that text. In the single-button form, clicking OK with a listener registered still dismisses the dialog and calls `onOkClicked`. The interface documentation should also say that `onCancelClicked` is never called when the cancel button is hidden.

@@ -47,6 +47,18 @@
         this(null, null, null, null);
     }
 
+    /**
+     * Builds a dialog with only the positive button. The cancel button is hidden, so a registered
+     * listener only ever receives onOkClicked.
+     */
+    public AlertDialog(String title, String message, String positiveBtnText) {
+        this(title, message, positiveBtnText, null);
+    }
+
+    /**
+     * Builds a dialog with both buttons. A null or empty negativeBtnText hides the cancel button,
+     * the same as the three-argument constructor.
+     */
     public AlertDialog(String title, String message, String positiveBtnText, String negativeBtnText) {
         this.title = title;
         this.message = message;
@@ -87,7 +99,14 @@
         btnAttention.setText(positiveBtnText);
 
         final Button btnCancel = view.findViewById(R.id.btn_cancel);
-        btnCancel.setText(negativeBtnText);
+        if (negativeBtnText == null || negativeBtnText.isEmpty()) {
+            // Single-button form: a blank cancel button would still take space and clicks, so it
+            // is removed from the layout and its click listener can never fire.
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setText(negativeBtnText);
+            btnCancel.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnClickListener(OnClickDialogListener listener) {
